When some cameras fail to switch home mode, the screen still shows the success text. Pressing the button again puts every camera through the whole change, including those already switched.

After a run with failures, the description should show the usual prompt followed by how many cameras were switched out of the total, for example "(2/3)". The next press should retry only the cameras that were not switched. If all of them succeeded, the success text stays and a further press runs the full list as today. Starting a run should bring back the plain prompt.

The end of a run has one outcome on this screen. Once every row is complete, the pending timeout is dropped, `isChanging` is cleared, the button is enabled, and the description is set to the in-home or out-home success string. Only `mHomeType` picks between the two strings. Nothing there asks whether the rows ended as Success or Fail, though the header comment says a row can end either way.

The second half of the problem is in `onClickChange`. It walks all of `mData` and sets each row to `Connect` without looking at where the row stands. That is right for a first press, but the button is enabled again at the end of a run, so a second press is possible and is the natural way to retry. Cameras that were already switched then lose their Success state and go through the steps again, where they may fail this time.

Both halves need the same fact: how many rows stand at Success. I want one small counter, `countSwitched`, which compares each row's procedure with `ChangingHomeItemInfo.Procedure.Success`. It can be derived from the rows whenever it is needed, so I prefer it to a field holding the outcome of the last run. A field would have to be reset at the start and kept in step with every row that finishes, while the rows already carry the answer.

For the press, I take the count before touching any row. If it equals `mData.size()`, everything was switched and the full list runs again, which keeps today's behaviour for someone who wants to send the mode once more. Otherwise rows at Success are skipped. This rule covers the first press without a special case, since no row is at Success before any run and so none is skipped. It also covers a run where everything failed.

Take three cameras where the second one fails. Under the present lines the description ends on the success string, and the next press sets all three rows to `Connect`. Under the new lines the count is 2 against a size of 3, so the description reads the prompt followed by " (2/3)", and the next press sets only the second row to `Connect`. If that retry works, the count is 3, the success string appears, and a further press takes all three rows again.

Skipped rows must not hold up the end of the retry. By the header comment, a row is complete when its progress is at `PROGRESS_MAX`, and the run ends once every row is there. The `continue` comes before anything in the loop body, so a skipped row keeps both its Success state and its full progress. The run therefore ends when the retried rows are done. Had I set the progress back for all rows and skipped only the connecting, the skipped ones would never complete by themselves.

For the text I stay with strings the screen already uses. A proper sentence about partial failure would need a new translated resource, which is more than this needs. A count in brackets reads the same in any language, and placing it after the prompt makes sense, because the prompt describes the action that is still open for the remaining cameras. I set the prompt first and then use `append` on the `TextView`, so the prompt constants are passed to `setText` exactly as they are now.

The prompt is now needed in three places: when the screen is set up, when a run starts, and when a run ends with failures. That justifies a small `showPrompt` helper instead of repeating the conditional on `mHomeType`. Bringing it back at the start matters because otherwise "(2/3)" would stay on screen through the retry and look like its result. A repeat run after full success also returns to the prompt while it works, where today the old success text remains.

Callers are not affected. The view binding calls `onClickChange` with the clicked view, and its signature stays the same. A test opens the activity with an intent, and the description it starts with is still the plain prompt for the given home type. The header comment says that `onClickChange` opens every connection, which stops being true for a retry, so it has to be corrected along with the behaviour.

A test should finish a run with a mix of results and check that the description carries the count and not the success text. It should then press again and check that the Success rows keep their state while the failed row moves to `Connect`, and that completing that row brings up the success string. One more case should press after full success and check that every row goes to `Connect`, since that is the branch a simpler skip would break.

@@ -1,6 +1,7 @@
 /*
  * Switches the home mode on a batch of cameras. Each row moves from Start to Connect, GetInfo and
- * SetInfo, and ends as Success or Fail. onClickChange opens every connection and posts one shared
+ * SetInfo, and ends as Success or Fail. onClickChange opens the connections and posts one shared
+ * timeout; after a run with failures it takes only the rows not yet switched, under the same kind of
  * timeout. DeviceReceiver matches each connect-state or remote-data broadcast to a row by connect
  * key and moves it one step on. finishItem marks a row complete by setting its progress to
  * PROGRESS_MAX, and once every row is there it ends the run. isChanging gates both the button and
@@ -167,7 +168,7 @@
         int logo = mHomeType == 1 ? R.mipmap.icon_switch_income : R.mipmap.icon_switch_outhome;
         mTitleLogoIv.setImageResource(logo);
         mTitleChangeBtn.setText(mHomeType == 1 ? com.bravora.modulesrc.R.string.devicelist_switch_inhome : com.bravora.modulesrc.R.string.devicelist_switch_outhome);
-        mTitleDesTv.setText(mHomeType == 1 ? SrcStringManager.SRC_devicelist_inhome_prompt : SrcStringManager.SRC_devicelist_outhome_prompt);
+        showPrompt();
         mAdapter = new ChangingHomeRecyclerAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -181,7 +182,16 @@
         }
         isChanging = true;
         mTitleChangeBtn.setEnabled(false);
+        // The result of an earlier run must not stay on screen during this one.
+        showPrompt();
+        // Counted before any row is reset. When every camera was switched, the full list runs again.
+        boolean allSwitched = countSwitched() == mData.size();
         for (ChangingHomeItemInfo info : mData) {
+            // A retry leaves the switched cameras alone. Their progress stays at PROGRESS_MAX, so
+            // they do not hold up the end of the run.
+            if (!allSwitched && info.getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
+                continue;
+            }
             info.setProcedure(ChangingHomeItemInfo.Procedure.Connect);
             // The bar is set halfway while the connection is pending, and PROGRESS_MAX is reached
             // only in finishItem.
@@ -196,6 +206,26 @@
 
     void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows what the button does for the chosen home mode, without any result.
+     */
+    private void showPrompt() {
+        mTitleDesTv.setText(mHomeType == 1 ? SrcStringManager.SRC_devicelist_inhome_prompt : SrcStringManager.SRC_devicelist_outhome_prompt);
+    }
+
+    /**
+     * Number of cameras whose row stands at Success; 0 before the first run.
+     */
+    private int countSwitched() {
+        int count = 0;
+        for (ChangingHomeItemInfo info : mData) {
+            if (info.getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,7 +260,15 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
         isChanging = false;
         mTitleChangeBtn.setEnabled(true);
-        mTitleDesTv.setText(mHomeType == 1 ? com.bravora.modulesrc.R.string.devicelist_switch_inhome_success : com.bravora.modulesrc.R.string.devicelist_switch_outhome_success);
+        int switched = countSwitched();
+        if (switched == mData.size()) {
+            mTitleDesTv.setText(mHomeType == 1 ? com.bravora.modulesrc.R.string.devicelist_switch_inhome_success : com.bravora.modulesrc.R.string.devicelist_switch_outhome_success);
+        } else {
+            // The prompt is still open for the failed cameras, so it comes back with the count of
+            // switched ones, for example "(2/3)". The next press retries the rest.
+            showPrompt();
+            mTitleDesTv.append(" (" + switched + "/" + mData.size() + ")");
+        }
     }
 
     /**
